When a login is refused before it is sent, the person gets only a short toast that names one problem, fades away and does not point at the field. A ten-digit phone number with no password is blamed on the password first, so the phone problem surfaces only on a second try. Eleven characters that are not all digits are sent to the server as a phone number. Each problem should stay visible on the field it belongs to, both fields should be judged in one attempt with the phone number taking priority, and non-digits should get their own message.

The login branch of onClick reads both texts and runs three checks, each of which shows a toast and returns. The order is empty phone, empty password, phone length. A short toast is a poor carrier for a form error: it vanishes by itself, it sits apart from the inputs, and nothing on the screen afterwards says which of the two fields needs attention. Because every check returns at once, a person with two mistakes learns about them one tap at a time.

The order makes this worse. The length check comes after the password check, so the phone is judged in two halves with the password in between. Take phone "1380013800", ten digits, and an empty password. Today the toast says "密码为空"; the person types a password, taps again, and only then reads "请输入11位手机号码". With the new lines the first tap marks the phone field with "请输入11位手机号码" and the password field with "密码为空", and focus lands on the phone.

The second gap is that length is the only test of the phone's shape. With "1380013800a" and any password, the present lines find eleven characters, show the progress dialog and call netLogin, although that text cannot be a mobile number. Under the new lines the field is marked "手机号只能包含数字" and no request starts. I test for digits before length on purpose: a pasted "138 0013 8000" is thirteen characters, and telling someone to enter eleven digits when they can count eleven is confusing, while the digits message points at the spaces.

I use setError on the EditText itself, since both fields are already bound and the platform ties the message to the view. Keeping the toast as well would say the same thing twice, so the toasts go, and the ToastUtil import goes with them because these three calls are its only use here. I could simply reorder the checks and keep the toasts, which would fix the priority, but it would still report one problem at a time and leave nothing behind on the field. I could also strip spaces silently, but that changes what is submitted, and I would rather have the person correct the text they see.

The checks move out of the switch into checkInput, with the phone rules in getPhoneError, which returns the message or null. That shape lets both results be worked out before anything is displayed. Setting the error on both fields every time, null included, matters: a mark from an earlier attempt must not survive once the value is valid. Typing normally clears it, but I do not want to depend on that for text that arrives some other way. The platform shows the message bubble for the focused field, so requestFocus on the first faulty one decides which text is read first, while the other keeps its error mark.

The three existing message texts stay word for word, and a valid pair still passes to showProgress and then to netLogin with the same arguments. The password is still tested only for being empty. MyFragment opens this screen through UiUtils.jumpToPage, and nothing about that launch is affected. The file's opening comment describes the local check, so I extend it to say where a problem is shown.

One thing to confirm is the stored history that prefills the phone field. If that value were ever masked with asterisks, it would now be refused. It is probably the plain number, because the same field text is handed to the login request, but it deserves a look. It is also worth seeing the error icon on the real layout, in case something already occupies the right edge of the password field.

A test should pin the ten-digit phone with an empty password: both errors set, focus on the phone, netLogin not called. It should also cover both fields empty, a letter among eleven characters, the spaced number getting the digits message, and a valid phone with an empty password focusing the password. Finally, a failed attempt followed by valid values should leave both errors null and call netLogin once.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The phone field is prefilled from the stored history. The phone and password are
- * checked locally before the presenter is asked to log in, and the presenter reports back through
+ * checked locally before the presenter is asked to log in, and a problem is marked on the field it
+ * concerns. The presenter reports back through
  * loginSuccess. The isLogin extra decides the outcome: either return result 200 to the caller, or
  * open the main screen, finish and clear the application's activity stack. The activity registers
  * with App's stack in initViews and removes itself in onDestroy. The other links open registration
@@ -31,7 +32,6 @@
 import com.veltevik.culture.mvp.ui.activity.setting.ValidateVerifyCodeActivity;
 import com.veltevik.culture.mvp.ui.activity.user.register.RegisterStep1Activity;
 import com.veltevik.culture.util.AppUtils;
-import com.veltevik.culture.util.ToastUtil;
 import com.veltevik.culture.util.UiUtils;
 
 import javax.inject.Inject;
@@ -108,19 +108,7 @@
             case R.id.btn_login:
                 String phone = etPhone.getText().toString();
                 String pwd = etPwd.getText().toString();
-                // Checks run in order: empty phone, then empty password, then length. A 10-digit
-                // phone with no password shows the password toast first.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("手机号为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShortToast("密码为空");
-                    return;
-                }
-                // Only the length is checked, so any 11 characters pass to the request.
-                if (phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入11位手机号码");
+                if (!checkInput(phone, pwd)) {
                     return;
                 }
                 // The progress dialog appears before the network call so the user sees the request
@@ -145,6 +133,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks every faulty field with its problem and focuses the first one, the phone before the
+     * password. Returns true when both values can be sent.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        String phoneError = getPhoneError(phone);
+        String pwdError = TextUtils.isEmpty(pwd) ? "密码为空" : null;
+        // A null error clears the mark left by an earlier attempt.
+        etPhone.setError(phoneError);
+        etPwd.setError(pwdError);
+        if (phoneError != null) {
+            etPhone.requestFocus();
+        } else if (pwdError != null) {
+            etPwd.requestFocus();
+        }
+        return phoneError == null && pwdError == null;
+    }
+
+    @Nullable
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号为空";
+        }
+        // Checked before the length, so a number pasted with spaces gets the fitting message.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        return phone.length() != 11 ? "请输入11位手机号码" : null;
     }
 
     @Override
